The service entry point attach logic is hard to follow. The "release the service entry point" request appears in two branches. The wait-and-requeue step is written out twice. The window-offset code writes the position through `+=` on a local rectangle, and a comment is needed just to explain that side effect. The offset amount is a bare 20.

I want the attach flow restructured so that the prompt, poll and finish paths read plainly and each shared step lives in one place. Behaviour must stay exactly the same: the same requests, the same stored window position, and the same timing.

The run method does three jobs depending on state. On the first call, with no new context yet, it prompts the user. If the user agrees, it stores an offset window position, clones the debugger and queues itself again. If the user declines, it sends a release request. On later calls it either sleeps one WAIT_TIME step and queues itself again, or it releases the service entry point, retracts the clock and cleans up. All of this sits inline in one method, so the same small actions are spelled out more than once.

The clearest repetition is the release. `m_ctxt.sendRequest(new ReleaseSvcEntryPtRequest())` appears with the same comment in the decline branch and in the final branch. Requeueing is the other one. "Place this task on the task queue" followed by `SwingUtilities.invokeLater(this)` appears after the clone and again after the sleep. Both are protocol-relevant steps: if someone changes how the release is sent, they should only have to change it once. So I pull each into a small private method, `releaseSvcEntryPt` and `requeue`, and call them from every site.

The sleep itself also moves into its own method, `pause`, together with its odd try/catch on Throwable and the increment of `m_waitTime`. That makes the polling branch read as "pause, then requeue". I keep the catch exactly as it is. If the sleep throws, the increment is skipped today, and it stays skipped. The note about the event thread freezing for each 250 ms step moves with the sleep into the method's comment, where it still holds.

The window offset is the awkward part. The current code passes `bounds.y += 20` and `bounds.x += 20` straight into `setInt`. The stored value is the incremented coordinate, and the local rectangle is mutated as a side effect that nothing later reads. It needed a comment to explain itself. I move the bounds and screen-size lookup into a helper, `offsetNewWindow`, and store `bounds.y + WINDOW_OFFSET` and `bounds.x + WINDOW_OFFSET` without mutating anything. The 20 becomes a named private constant beside the wait constants, so the comment can refer to it instead of repeating a number.

I considered folding the whole prompt branch into one method too, leaving run as a three-line dispatcher. That would move a lot of lines for little gain. The prompt reads fine once the window block and the release are out of it, and keeping it inline makes it easier to see the order of postClock, commitUserConfig, the offset and the clone. I also considered merging the decline path with the final path. That would be wrong: the decline path must not retract a clock it never posted, and it does not call cleanUp today. So only the shared release call is factored out, not the rest of that branch.

Take an example window. Suppose the frame bounds are x=100, y=50, width=800, height=600 and the screen is 1920 by 1080. The width check succeeds, so the current code stores windowTop 70 and windowLeft 120, and commits. The new helper computes 50 + 20 and 100 + 20 and stores the same 70 and 120 before committing. If the frame fills the screen, with width 1920 and height 1080, neither comparison holds. Nothing is stored in either version.

Take the polling. Suppose the new context never initializes. `m_waitTime` starts at 0 and the condition is `m_waitTime <= MAX_WAIT_TIME`. When it reaches 30000 the condition still holds, so one more sleep happens and it becomes 30250. The next call then falls into the final branch. That gives 121 sleeps before the release, in both versions, because the condition and the increment are unchanged; they have just moved into `pause`. If the context initializes early, the final branch runs on the next call, exactly as before.

The order of side effects matters and I keep it. In the final branch the release request is sent before `retractClock` and before `cleanUp`. In the accept path, the frame bounds are fetched before the screen size, and both are fetched after `commitUserConfig`, because the helper is called at the same spot the inline block occupied. `Component.getBounds` probably returns a fresh rectangle each time anyway, so dropping the mutation cannot affect the frame itself.

No caller changes. The packet is still created with the no-argument constructor by the inflater, `read`, `run` and `cleanUp` keep their signatures, and every new member is private. The imports stay the same: Rectangle, Dimension, Toolkit, Settings and SwingUtilities are all still used, now partly from the helpers.

A test should pin down the stored window position for a frame smaller than the screen (the 70/120 case above) and for a full-screen frame (nothing stored). It should check that declining sends exactly one release request and no clock retraction. It should also check that a context which never initializes leads to exactly one release, one retractClock and one cleanUp, after the wait counter passes 30000.

@@ -33,6 +33,10 @@
      */
     private static final int WAIT_TIME = 250;
     private static final int MAX_WAIT_TIME = 30000;
+    /**
+     * Pixels by which the new debugger's window is moved down and right of the existing one.
+     */
+    private static final int WINDOW_OFFSET = 20;
     private int m_reason;
     private String m_info;
     private String m_system;
@@ -125,22 +129,8 @@
                 // Save the services jobs user configuration.
                 m_ctxt.commitUserConfig();
 
-                // Retrieve the existing debugger's bounds.
-                Rectangle bounds = m_ctxt.getJFrame().getBounds();
-
-                // Retrieve the screen size.
-                Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // If the debugger's bounds are less than the screen size, the new debugger screen
-                // is offset by 20 pixels.
-                if ((bounds.width < scrSize.width) || (bounds.height < scrSize.height)) {
-                    Settings userConfig = m_ctxt.getUserConfig();
-                    // The += also moves the local bounds; the new window opens 20 pixels down and
-                    // right, e.g. (100,50) becomes (120,70).
-                    userConfig.setInt("windowTop", bounds.y += 20);
-                    userConfig.setInt("windowLeft", bounds.x += 20);
-                    userConfig.commit();
-                }
+                // Position the new debugger's window relative to the existing one.
+                offsetNewWindow();
 
                 // Construct argument array in order to create a new debugger.
                 String[] args2 = new String[]{"-s", m_system, "-u", m_user, "-j", m_jobId, "-svcept", "-p",
@@ -149,36 +139,71 @@
                 // Create the new debugger.
                 m_newCtxt = m_ctxt.clone(args2);
 
-                // Place this task on the task queue.
-                SwingUtilities.invokeLater(this);
+                // Poll until the new debugger is initialized.
+                requeue();
             }
             else {
-                // Send a release service entry point request to the IBM i.
-                m_ctxt.sendRequest(new ReleaseSvcEntryPtRequest());
+                releaseSvcEntryPt();
             }
         }
         else if (!m_newCtxt.isInitialized() && (m_waitTime <= MAX_WAIT_TIME)) {
-            // Wait.
-            try {
-                // This sleep runs on the event thread, so the UI freezes for each 250 ms step.
-                Thread.sleep(WAIT_TIME);
-                m_waitTime += WAIT_TIME;
-            }
-            catch (Throwable exc1) {
-            }
-
-            // Place this task on the task queue.
-            SwingUtilities.invokeLater(this);
+            // Still waiting: pause one step, then poll again.
+            pause();
+            requeue();
         }
         else {
-            // Send a release service entry point request to the IBM i.
-            m_ctxt.sendRequest(new ReleaseSvcEntryPtRequest());
-
-            // Retract the clock.
+            // The new debugger is up or time ran out; let the service job go.
+            releaseSvcEntryPt();
             m_ctxt.retractClock();
-
-            // Clean up the packet.
             cleanUp();
         }
     }
+
+    /**
+     * Sends a release service entry point request to the IBM i.
+     */
+    private void releaseSvcEntryPt() {
+        m_ctxt.sendRequest(new ReleaseSvcEntryPtRequest());
+    }
+
+    /**
+     * Places this task on the task queue so the next poll runs later on the event thread.
+     */
+    private void requeue() {
+        SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * Sleeps for one WAIT_TIME step and counts it toward MAX_WAIT_TIME. This sleep runs on the
+     * event thread, so the UI freezes for each 250 ms step.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(WAIT_TIME);
+            m_waitTime += WAIT_TIME;
+        }
+        catch (Throwable exc1) {
+        }
+    }
+
+    /**
+     * Stores a window position for the new debugger that is moved down and right of the existing
+     * debugger, unless the existing debugger fills the screen.
+     */
+    private void offsetNewWindow() {
+        // Retrieve the existing debugger's bounds.
+        Rectangle bounds = m_ctxt.getJFrame().getBounds();
+
+        // Retrieve the screen size.
+        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // If the debugger's bounds are less than the screen size, the new debugger screen
+        // is offset by WINDOW_OFFSET pixels, e.g. (100,50) becomes (120,70).
+        if ((bounds.width < scrSize.width) || (bounds.height < scrSize.height)) {
+            Settings userConfig = m_ctxt.getUserConfig();
+            userConfig.setInt("windowTop", bounds.y + WINDOW_OFFSET);
+            userConfig.setInt("windowLeft", bounds.x + WINDOW_OFFSET);
+            userConfig.commit();
+        }
+    }
 }
